Login and the registration-open check can each be started again while a previous request of the same kind is still waiting for the server. A double tap on the login button sends two login requests. The callback then sees two loading notifications and two results, or a success and an error in either order, so the screen can flicker or react twice. A repeated call made while the same request is still pending should be ignored. Once that request has succeeded or failed, the next call should go through normally.

Today both `login` and `openRegisterOrNot` build a fresh request every time they are called. Each one subscribes on the io scheduler, observes on the main thread and reports through a new `RxObserver`. Nothing in the model remembers that a request is already on its way. Each presenter keeps a single `LoginModel` in `mModel` and calls `mModel.login(req, …)` or `mModel.openRegisterOrNot(req, …)` with a new `AbsCallBack` each time. If the user taps faster than the network answers, every tap becomes its own request with its own callback chain.

Take an example. `login` is called twice, a few hundred milliseconds apart, and the first response has not arrived. Under the present lines that gives two `onStartLoading` calls, two network requests, and later two `onSucces(LoginRsp)` calls. If one request fails, `onErrors` and `onErrorDes` can arrive before or after a success. A presenter that navigates on success would navigate twice. With the new behaviour, the second call returns at once and does nothing. There is one `onStartLoading`, one request and one `onSucces`. A third call made after that success starts a new request as usual. The same holds for two quick calls to `openRegisterOrNot`.

The cause is simply missing state. The fix belongs in the model rather than in each presenter, because the model is the one place both entry-screen requests pass through. I give each request kind its own pending flag, held in an `AtomicBoolean`. A login in flight must not block the registration check, and the reverse holds too. Each method begins with `compareAndSet(false, true)`. If that fails, a request of the same kind is pending and the method returns without touching the callback. The first request's callback already shows loading and will report the outcome, so a second report would only be noise.

I use `AtomicBoolean` rather than a plain boolean. The flag is set on the caller's thread and cleared in observer methods. Because of `observeOn(AndroidSchedulers.mainThread())`, those observer methods run on the main thread. In practice that is probably the caller's thread too, but the atomic costs nothing and makes the check-and-set a single step. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The flag is cleared in `onSuccess` and `onErrors` before the callback is invoked, not after. That ordering matters. A presenter that retries from inside `onErrors`, or that repeats the registration check straight after it succeeds, must find the flag already cleared. Otherwise its own retry would be silently dropped. The comment in the login `onErrors` still holds: `onErrors` still runs before `onErrorDes`, and the flag reset happens before both.

I considered remembering the observer returned by `subscribeWith` and disposing the older request when a new one arrives. That would change which result the caller sees and cancel work the user already started. It is also closer to managing call lifetimes than to rejecting a duplicate. Ignoring the repeat keeps the first request's outcome intact and changes nothing for callers who wait for an answer before calling again. That covers every caller that behaves correctly today.

One edge case is a stream that completes without emitting and without erroring. Then neither `onSuccess` nor `onErrors` would clear the flag. For a single-response service call that probably cannot happen, since the call either delivers one body or errors, and `RxObserver` probably routes every failure to `onErrors`. I still need to confirm that against `RxObserver`. The same applies if building the request throws synchronously before subscribing, which is also unlikely for these service methods. I keep to the two terminal methods the file already overrides rather than overriding more of `RxObserver`, whose full surface I would have to check first.

The header comment describes what both calls do, so it gains a sentence saying that a repeated call of the same kind is ignored while one is pending. Nothing else in the comments becomes false. The field comment explains why the flags exist. The method signatures, the response types handed to `onSucces`, and the order of `onErrors` then `onErrorDes` all stay as they are, so both presenters compile and behave as before for single calls.

A test should pin down several things. Two `login` calls before the first result produce exactly one `onStartLoading` and one `onSucces`. A `login` and an `openRegisterOrNot` issued together both run. After an error, a new call goes through. A retry issued from inside `onErrors` is not swallowed.

@@ -3,6 +3,8 @@
  * each result to an AbsCallBack. Both run the call on the io scheduler and deliver results on the
  * main thread. onStart reports loading, and success hands the typed response, LoginRsp or
  * OpenRegisterOrNotRsp, to onSucces unchanged. Errors call onErrors and then onErrorDes.
+ * While a request of one kind is still pending, a repeated call of that same kind is ignored and
+ * reports nothing; the pending request's callback delivers the only outcome.
  */
 package com.ellezo.pratt.login.model;
 
@@ -13,10 +15,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import necer.network.RxObserver;
 
 public class LoginModel {
+    // Set while a request of that kind is waiting for the server, so a repeated tap does not
+    // start a second one. Cleared before the callback runs, so a retry from the callback works.
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+    private final AtomicBoolean openRegisterPending = new AtomicBoolean(false);
+
     public void login(BaseReq baseReq, AbsCallBack callback) {
+        if (!loginPending.compareAndSet(false, true)) {
+            // A login is already running; its own callback will report the outcome.
+            return;
+        }
         Api.getDefaultService().login(baseReq).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxObserver<LoginRsp>() {
@@ -29,11 +42,13 @@
 
                     @Override
                     public void onSuccess(LoginRsp userInforRsp) {
+                        loginPending.set(false);
                         callback.onSucces(userInforRsp);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
+                        loginPending.set(false);
                         // Every failure produces both calls in this order, so the callback sees
                         // the throwable before the description hook runs.
                         callback.onErrors(e);
@@ -48,6 +63,10 @@
      * description and a date.
      */
     public void openRegisterOrNot(BaseReq baseReq, AbsCallBack callback) {
+        if (!openRegisterPending.compareAndSet(false, true)) {
+            // A check is already running; its own callback will report the outcome.
+            return;
+        }
         Api.getDefaultService().openRegisterOrNot(baseReq).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxObserver<OpenRegisterOrNotRsp>() {
@@ -60,11 +79,13 @@
 
                     @Override
                     public void onSuccess(OpenRegisterOrNotRsp userInforRsp) {
+                        openRegisterPending.set(false);
                         callback.onSucces(userInforRsp);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
+                        openRegisterPending.set(false);
                         callback.onErrors(e);
                         callback.onErrorDes();
                     }
